The view model behind the analysis screen repeats one rule in several places: when a repository result is a success, its data goes into the screen state, and when it is an error, the state stays as it is. The review count, the content requests, the psych tests and the saving of a test each spell this out, in two different styles. Please state the rule once, so that these four cannot drift apart and a further silent call is easy to add. This is a pure cleanup: state values, concurrent loading and the result of saveTest must all stay the same.

The header comment says that the review count, content requests and psych tests are merged in only on success and skipped on error. In load that rule has no single home. Each of the three coroutines casts its result with `as? ApiResult.Success`, enters a `let` and calls `_state.update` with a `copy` of one field. Only the repository call and the copied field differ between them.

saveTest follows the same rule in another form. It uses a `when` over `ApiResult.Success` and `ApiResult.Error`, updates `tests` in the first case and yields true, and yields false in the second. The only real difference from the loading calls is that it reports whether the merge happened. So a reader meets two idioms for one decision, and a change to how silent errors are treated would need four matching corrections.

I want one private function, mergeSuccess, which takes a result and a function from the current state and the data to the next state. It returns true after merging a success and false for an error. The three loading coroutines ignore the Boolean, and saveTest returns it. I prefer the `when` form inside it over the safe cast, because `when` names both outcomes and, used as an expression, makes the compiler demand a branch for any further kind of result.

The function takes a finished result and does not launch anything itself. A helper that also launched would shorten load a little more, but saveTest could not use it, since it needs the answer back through `async` and `await`. Keeping the launches in load also leaves it obvious that each request runs in its own coroutine, which is what the header promises. I also leave out an error callback: the analysis call, which according to the header drives the loading and error fields, has a different job, and serving it would make the helper harder to read than the code it replaces. An extension on `ApiResult` would be another option, but it would reach beyond this screen, and the repeated part here includes the write to `_state`.

Take a review count that succeeds with `due` equal to 7. Today the cast succeeds and the update sets `reviewDue` to 7; with mergeSuccess the `when` picks the success branch and the same single update sets `reviewDue` to 7. If the call ends in an `ApiResult.Error`, today the cast gives null and the `let` is skipped, while the new code takes the error branch and returns false, which the coroutine drops. In both versions `reviewDue` keeps its earlier value.

For saving, suppose `tests` already holds a result under the kind "a" and a new save for "a" succeeds. Both versions add the pair to the map, so the new result replaces the old one, and both return true. On an error both leave the map alone and return false. The screen passes a lambda calling saveTest to PsychTestScreen, so that Boolean and the suspending signature have to stay as they are, and they do.

One detail matters for concurrency. `update` may run its lambda again when another coroutine has changed the flow in the meantime, so the merge function has to start from the state it is given and must have no side effects. Making that state the receiver helps: `copy` and `tests` inside the lambda refer to the value that `update` supplies, not to a snapshot read earlier. I want the comment on mergeSuccess to say this, and also that errors are swallowed there, so that nobody uses it for a call whose message the user should see. The header comment should name the function as the home of the rule.

A test should pin down both outcomes for each of the four calls: a success changes only its own field, and an error changes nothing. For saveTest it should also check the returned Boolean and the replacement of an earlier result of the same kind. A case where two loading calls finish in reverse order would guard the independence of the fields. Whether the two repositories can be replaced by fakes easily still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the analysis screen's state and fills it from the insights and review repositories. load
  * starts four independent coroutines. The analysis call drives the loading and error fields, while
  * the review count, content requests and psych tests are merged in only on success and skipped on
- * error. Every path writes through update on one state flow, so results finishing in any order
- * change only their own fields. Factory builds the instance from the app's service locator.
+ * error; mergeSuccess holds that rule, and saveTest shares it. Every path writes through update on
+ * one state flow, so results finishing in any order change only their own fields. Factory builds
+ * the instance from the app's service locator.
  */
 package com.lorvilia.game.ui.insights
 
@@ -43,19 +44,13 @@
             }
         }
         viewModelScope.launch {
-            (review.count() as? ApiResult.Success)?.let { r ->
-                _state.update { it.copy(reviewDue = r.data.due) }
-            }
+            mergeSuccess(review.count()) { copy(reviewDue = it.due) }
         }
         viewModelScope.launch {
-            (insights.contentRequests() as? ApiResult.Success)?.let { r ->
-                _state.update { it.copy(requests = r.data) }
-            }
+            mergeSuccess(insights.contentRequests()) { copy(requests = it) }
         }
         viewModelScope.launch {
-            (insights.psychTests() as? ApiResult.Success)?.let { r ->
-                _state.update { it.copy(tests = r.data.associateBy { t -> t.kind }) }
-            }
+            mergeSuccess(insights.psychTests()) { copy(tests = it.associateBy { t -> t.kind }) }
         }
     }
 
@@ -81,17 +76,29 @@
     fun clearNotice() = _state.update { it.copy(notice = null) }
 
     /**
+     * Merges the data of a successful result into the state and returns true. An error leaves the
+     * state as it is and returns false, so its message is never shown. The merge may run again
+     * when updates collide, so it must have no side effects.
+     */
+    private fun <T : Any> mergeSuccess(
+        result: ApiResult<T>,
+        merge: AnalysisUiState.(T) -> AnalysisUiState,
+    ): Boolean = when (result) {
+        is ApiResult.Success -> {
+            _state.update { it.merge(result.data) }
+            true
+        }
+        is ApiResult.Error -> false
+    }
+
+    /**
      * Suspends until the save finishes and returns true only on success.
      */
     suspend fun saveTest(kind: String, body: PsychTestResultBody): Boolean =
         viewModelScope.async {
-            when (val r = insights.savePsychTest(kind, body)) {
-                is ApiResult.Success -> {
-                    // A new result for a kind replaces the earlier one in the map.
-                    _state.update { it.copy(tests = it.tests + (kind to r.data)) }
-                    true
-                }
-                is ApiResult.Error -> false
+            mergeSuccess(insights.savePsychTest(kind, body)) {
+                // A new result for a kind replaces the earlier one in the map.
+                copy(tests = tests + (kind to it))
             }
         }.await()
 
